The Help & Support page is one fixed list of questions. Someone who only wants to know about the PIN or about backups has to read down every question, and the useful word is sometimes only inside a closed answer. Let people type a few words on that page and see just the questions whose question or answer text contains them, in any order and any letter case. With nothing typed, the full list shows as it does today. If nothing fits, say so.

Today helpSupportScreen hands the whole faqs list to UiCallbackAdapter and puts the result straight into a LazyColumn. There is no input and no state on the page besides the remembered title bar, so the only way to find an answer is to read the questions and open them one at a time. That is awkward because some useful words sit only in the answers: "Settings", for example, appears in the backup and PIN answers but in none of the questions.

The natural place to narrow things is the list passed to the adapter, since it already takes a list of Faq and draws whatever it gets. I can give it a shorter list and leave the drawing alone. To match on text I need the question and answer strings, and these lines only ever construct a Faq, never read one. Rather than rely on how Faq exposes its contents, I wrap each entry in a small private FaqEntry that builds the Faq and keeps the joined text for matching. The wording and order of the five entries stay as they are.

For matching I split the query on spaces and require every word to occur somewhere in the text, ignoring case. The simpler choice, looking for the typed phrase as a whole, would fail on quite ordinary input: "change pin" appears nowhere as a phrase, although the PIN entry plainly covers it. Splitting also deals with blank input for free. An empty query splits into one empty string, which every text contains, so all five questions show, and a trailing space after a word changes nothing.

A few values make the difference concrete. Now the page shows five questions whatever the reader is after. Afterwards, "pin" leaves only "What is the PIN for?", and "change pin" leaves the same one, because its answer contains "change". Typing "record" leaves two: the one about where records are stored, and the export one, whose answer begins with "Select records". Typing "password" matches nothing, so instead of a blank area below the field the page says "No matching questions".

The search field goes above the list in a Column, not in as a first list item, so it stays put while the questions scroll. That also lets me treat the list separately. The open or closed state of each answer is probably remembered by position inside the adapter's items; if so, opening the first answer and then typing "pin" would show the PIN question already open. I therefore wrap the LazyColumn in key(shown), which starts it afresh whenever the set of questions changes. The cost is that open answers close and the scroll position resets at that moment, which seems reasonable for a new result. Typing further letters that leave the same questions keeps the list as it is, because the Faq instances are created once and the lists compare equal.

The query lives in rememberSaveable, so that rotating the device does not throw away what was typed. It is read inside the Scaffold content, where both the field and the filtered list need it. The function's parameters do not change, so the navigation route and the dialog lambda that call it keep working as they are; what they get is the same page with a field on top. The comment above the function should mention the search as well.

A test should pin down the matching first: empty input gives all five in order, "PIN" and "pin" agree, "change pin" finds the PIN entry, and "password" finds none. A UI test is worth having for the message on an empty result, and another that opens an answer, filters, and checks that the remaining question is closed, since my view of the adapter's state still has to be checked.

@@ -1,11 +1,18 @@
 package settings
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -36,25 +43,52 @@
     }
 
     // The Help & Support page: title bar with a back arrow and the FAQ, each answer opening
-    // under its question.
+    // under its question. A search field above the FAQ narrows it to the matching questions.
     fun helpSupportScreen(onBack: NavCallback, composer: Composer, @Suppress("UNUSED_PARAMETER") changed: Int) {
         N.compose(composer) {
             val titleBar = remember(onBack) { V.a_2(-1418766125, SubmitLambda(onBack, 1), true) }
+            val query = rememberSaveable { mutableStateOf("") }
             Scaffold(topBar = N.slot(titleBar)!!) { padding ->
-                LazyColumn(
-                    modifier = Modifier.fillMaxSize().padding(padding),
-                    contentPadding = PaddingValues(16.dp),
-                    content = UiCallbackAdapter(faqs, 2) as (androidx.compose.foundation.lazy.LazyListScope) -> Unit,
-                )
+                val shown = faqs.filter { it.matches(query.value) }.map { it.faq }
+                Column(modifier = Modifier.fillMaxSize().padding(padding)) {
+                    OutlinedTextField(
+                        value = query.value,
+                        onValueChange = { query.value = it },
+                        modifier = Modifier.fillMaxWidth().padding(16.dp),
+                        label = { Text("Search help") },
+                        singleLine = true,
+                    )
+                    if (shown.isEmpty()) {
+                        Text("No matching questions", modifier = Modifier.padding(horizontal = 16.dp))
+                    } else {
+                        // A new set of questions starts with every answer closed.
+                        key(shown) {
+                            LazyColumn(
+                                modifier = Modifier.fillMaxSize(),
+                                contentPadding = PaddingValues(16.dp),
+                                content = UiCallbackAdapter(shown, 2) as (androidx.compose.foundation.lazy.LazyListScope) -> Unit,
+                            )
+                        }
+                    }
+                }
             }
         }
     }
 
+    // A question and answer with the text that the search looks through.
+    private class FaqEntry(question: String, answer: String) {
+        val faq = Faq(question, answer)
+        private val text = "$question $answer"
+
+        // Every word of the query has to occur; an empty query matches.
+        fun matches(query: String) = query.split(' ').all { text.contains(it, ignoreCase = true) }
+    }
+
     private val faqs = listOf(
-        Faq("How do I add a family member?", "On the home screen, tap Add Member, fill in the name and details and save."),
-        Faq("Where are my records stored?", "On your device, in the app's own storage. Nothing is sent to a server."),
-        Faq("How do I back up my data?", "In Settings, turn on the daily backup or tap Back up now. The backup goes to your Google Drive."),
-        Faq("What is the PIN for?", "The PIN locks the app. You can turn it off or change it in Settings."),
-        Faq("Can I export my prescriptions?", "Select records, then share them, download their images or save them as one PDF."),
+        FaqEntry("How do I add a family member?", "On the home screen, tap Add Member, fill in the name and details and save."),
+        FaqEntry("Where are my records stored?", "On your device, in the app's own storage. Nothing is sent to a server."),
+        FaqEntry("How do I back up my data?", "In Settings, turn on the daily backup or tap Back up now. The backup goes to your Google Drive."),
+        FaqEntry("What is the PIN for?", "The PIN locks the app. You can turn it off or change it in Settings."),
+        FaqEntry("Can I export my prescriptions?", "Select records, then share them, download their images or save them as one PDF."),
     )
 }
